The location snapshot stores latitude and longitude but offers nothing to work with them. Code that receives one cannot ask whether it holds a real fix. A snapshot built with the no-argument constructor sits at 0,0, and nothing tells that apart from a genuine position. Anyone who needs to know how far the snapshot is from another point, or from a second snapshot, has to write their own great-circle arithmetic.

We want the snapshot itself to answer both questions: does it hold a usable position, and how many metres lie between it and another point. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public fields for the address parts, two doubles for latitude and longitude, a type code, a time string, two integer error fields, a name and a list of nearby points. The only behaviour is toString and the Parcelable plumbing. Nothing interprets the coordinates.

Two questions follow from that. The first is whether a snapshot holds a fix at all. A snapshot made with the no-argument constructor leaves both doubles at their default of 0.0. So do fields that were never filled before parceling. The pair 0,0 is a real point in the ocean, but in practice it means "nothing was set". Callers also have no guard against out-of-range or NaN values. The second question is distance. A location cache is most often compared against a current position or another cached one, and every caller would otherwise repeat the same trigonometry, each with its own mistakes.

I will add two pieces to the class. The first is a boolean check, hasCoordinates. It is true only when latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. I write the range tests as negated conjunctions, such as !(latitude >= -90.0 && latitude <= 90.0). A NaN value fails every ordering comparison, so this form rejects NaN as well. Testing latitude < -90 || latitude > 90 would let NaN through.

The second piece is distanceTo, with two overloads. One takes a raw latitude and longitude in degrees. The other takes another LocationCache. Both return metres along the great circle, using the haversine formula with a mean Earth radius of 6371000 metres. I keep the radius in a private static final constant next to the fields. Because it is static, it is not instance state and has nothing to do with the parcel.

I considered other ways to signal "no answer". One is to throw when a fix is missing. Another is to return NaN. A thrown exception would make every call site wrap the call, even though a missing fix is an ordinary state for this object. NaN spreads silently into later arithmetic and comparisons. I settle on -1, which no real distance can be. The doc comments say exactly when it is returned:
- the raw overload returns -1 when this snapshot has no usable fix or the given coordinates are out of range;
- the object overload also returns -1 when the other snapshot is null or fails hasCoordinates.

The raw overload deliberately does not reject 0,0 for the other point, because a caller passing explicit numbers means them. A snapshot's 0,0, by contrast, is the constructor default. That difference is written into the comments so nobody reads it as an oversight.

There is a numerical edge case. Rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would return NaN for nearly antipodal points. I clamp it with Math.min(1.0, ...) so the result stays at half the circumference instead of collapsing to NaN.

Some things stay exactly as they are: writeToParcel, the Parcel constructor, CREATOR, describeContents and toString. The new methods only read latitude and longitude. No instance field is added, so the positional parcel layout the existing comments warn about does not move. toString still prints the same fourteen fields. I also add short doc comments on the two coordinate fields that point to hasCoordinates, and a sentence in the header comment. That way the class description still covers everything the class does, and says plainly that the new helpers add nothing to the parcel.

Worked examples. A fresh new LocationCache() has latitude 0.0 and longitude 0.0. Today nothing distinguishes it. With the change, hasCoordinates returns false and distanceTo(0.0, 2.0) returns -1.

A snapshot with latitude 0.0 and longitude 1.0 passes the check, because the pair is not 0,0. Calling distanceTo(0.0, 2.0) gives dLat 0 and dLon one degree, which is about 0.0174533 radians. Then a is sin²(0.00872665), about 7.615e-5, and c comes back to about 0.0174533. The result is roughly 111195 metres. A snapshot whose latitude is NaN, or 95.0, fails hasCoordinates, and any distance from it is -1.

Tests should pin down each of these:
- the default object reports no fix;
- a NaN latitude reports no fix;
- a latitude of exactly 90 and a longitude of exactly -180 are accepted, since the bounds are inclusive;
- the one-degree-on-the-equator case gives about 111195 metres within a small tolerance;
- distanceTo is symmetric between two valid snapshots;
- distanceTo(null) returns -1;
- two antipodal points return about 20015 km rather than NaN.

A parcel round trip should still reproduce the same coordinates, which checks that the layout was left alone.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fourteen fields in the same order. The point list is parceled by LocationCachePoi itself,
  * through its CREATOR. CREATOR is the entry the platform uses to rebuild instances from a parcel.
+ * hasCoordinates and distanceTo answer whether the snapshot holds a usable fix and how far it lies
+ * from another point; they only read the parceled fields and add nothing to the parcel.
  */
 package com.vi.baseapi.location;
 
@@ -14,13 +16,18 @@
 import java.util.List;
 
 public class LocationCache implements Parcelable {
+    /** Mean Earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String addr;
     public String country;
     public String province;
     public String city;
     public String district;
     public String street;
+    /** Latitude in degrees; see hasCoordinates for what counts as a usable fix. */
     public double latitude;
+    /** Longitude in degrees; see hasCoordinates for what counts as a usable fix. */
     public double longitude;
     public int type;
     public String timeStr;
@@ -56,6 +63,21 @@
                 '}';
     }
 
+    /**
+     * Returns true when latitude and longitude hold a usable fix: both are within their valid
+     * ranges (NaN is rejected) and they are not the exact pair 0,0 that a snapshot built with
+     * the no-argument constructor starts with.
+     */
+    public boolean hasCoordinates() {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the platform that no file descriptors are stored in this parcel.
@@ -88,6 +110,37 @@
     public LocationCache() {
     }
 
+    /**
+     * Great-circle distance in metres from this snapshot to the given point, or -1 when this
+     * snapshot has no usable fix or the given coordinates are out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()
+                || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this snapshot and another, or -1 when other is null or either
+     * snapshot has no usable fix.
+     */
+    public double distanceTo(LocationCache other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     protected LocationCache(Parcel in) {
         this.addr = in.readString();
         this.country = in.readString();
